A live broadcasting message loses information when it is decoded from its byte payload. The sender's user info is sent along but never comes back, so the receiving side cannot tell who triggered the notice. A payload with no status, or an unusable one, also looks exactly like a genuine status of 0.

Decoding should restore the attached user info, and callers should be able to ask whether a usable status really arrived, including after the message is parcelled. The payload we send must not change, and getStatus() must keep returning what it returns today.

The two directions of this message class do not match. The file's own header says that encode writes the status plus any attached user info, while the byte-array constructor reads back only the status. The constructor confirms it: inside its parsing block the only key it looks at is "status". Whatever the sender attached is in the JSON and is simply ignored on arrival.

The second loss is subtler and sits in the same lines. The constructor checks has("status") and then calls optInt, which gives 0 when the value cannot be turned into a number. A missing key skips the assignment and leaves the int field at its default, also 0. Unparseable JSON ends in the catch block with the same result. The existing comment admits that 0 cannot be told apart from a missing value.

Take a payload with status 2 and a user object holding an id of "u1" and the name "Ann". Under the present lines the message has status 2 and getUserInfo() has nothing to return, because nobody called setUserInfo. Under the new lines the status is still 2, and the user info is rebuilt from that object, so the receiver sees "u1" and "Ann".

Now take {"status":"live"}. Today optInt yields 0, and the caller sees the same thing as for {"status":0}. Afterwards getStatus() still gives 0 for both, but hasStatus() is false for the first and true for the second. An empty object behaves like the first case, since readStatus returns before it marks anything as known.

For the user info I use parseJsonToUserInfo, which MessageContent offers as the counterpart of the getJSONUserInfo call that encode already makes. Picking the id, name and portrait out by hand would duplicate the library's key names here and could drift from them. If the object lacks what the library needs, it probably returns null, which leaves the message without user info, just as today.

For the status I considered making -1 the default when nothing usable arrives. That would be shorter, but it changes what getStatus() and the public status field deliver for broken payloads, and code elsewhere may compare against 0. A separate question alongside the value is compatible: existing readers keep their 0, and only those who care about the difference need to ask.

Switching from optInt to getInt is what makes the unusable case detectable. Both apply the same coercion, so "2" as a string still gives 2, as the present comment promises. The difference is that getInt throws JSONException when the value is not numeric, and also when it is a JSON null. I catch that inside readStatus and print the trace, in the way the class treats its other parsing failures.

Keeping that catch local matters. If getInt threw into the constructor's own catch block, a bad status would also skip the user info, and I would have swapped one loss for another. With the two reads in separate helpers, a payload with a garbage status and a good user object still tells the receiver who sent it. The outer catch remains for JSON that does not parse at all.

The public status field complicates the bookkeeping. Code may assign it directly, and such an assignment cannot update a private flag. So hasStatus() also answers true whenever the value is non-zero, which covers the ordinary direct write. The one remaining hole is a 0 written straight to the field of a message that was decoded without a status. I document that and point to setStatus, which does mark the value as known. The int constructor marks it too, so a locally built message with 0 counts as having one.

Parcelling has to carry the new knowledge, otherwise the answer would change as soon as the message crosses a process boundary. I write an int right after the status and before the user info, and the private constructor reads it in the same position. Writing hasStatus() rather than the raw flag means a directly assigned non-zero value is settled as known on the other side. The parcel layout changes, but writer and reader live in this same class, and a parcel is not a storage format.

I leave the JSON that encode produces alone. It writes the status unconditionally, even when it is 0, and other clients may depend on that key being present. The consequence is that a message decoded without a status and then encoded again goes out with an ordinary 0, and whoever decodes that copy sees a known status. Dropping the key in that case would be more faithful, but it would alter the payload, so I state the limit in the comments instead.

Receivers will notice one thing without opting in: getUserInfo() can now be non-null on a decoded message. That is the intent, and it probably matches how other code treats messages that carry sender details, but any place that assumes it is always empty for this type should still be checked. Payloads without a "user" object, or with something other than an object under that key, behave as before, because optJSONObject returns null and the helper does nothing.

A test should encode a message with user info and status 2, decode the bytes, and expect both back. It should decode {}, {"status":null} and {"status":"live"} and expect 0 with hasStatus() false, then {"status":0} and {"status":"2"} and expect true with 0 and 2. A bad status next to a valid user should still yield the user. Finally, a parcel round trip of a message without a status should keep hasStatus() false, and calling setStatus(0) on it should turn it true.

@@ -1,7 +1,8 @@
 /*
  * Carries a single int status as an io.rong MessageContent. encode writes status plus any attached
- * user info as UTF-8 JSON, and the byte-array constructor reads back only status. writeToParcel
- * and the private Parcel constructor round-trip both values in a fixed order.
+ * user info as UTF-8 JSON, and the byte-array constructor reads both back, noting whether the
+ * payload held a usable status. writeToParcel and the private Parcel constructor round-trip the
+ * status, that note and the user info in a fixed order.
  */
 package com.android.braberio.im.message;
 
@@ -25,6 +26,11 @@
 @MessageTag(value = "LSD:LiveBroadcastingMessage", flag = 3)
 public class RoomLiveBroadcastingMessage extends MessageContent {
     public int status ;
+    /**
+     * Whether status was given on purpose, as opposed to being the 0 left by a payload without one.
+     */
+    private boolean statusKnown;
+
     public static final Creator<RoomLiveBroadcastingMessage> CREATOR = new Creator<RoomLiveBroadcastingMessage>() {
         @Override
         public RoomLiveBroadcastingMessage createFromParcel(Parcel source) {
@@ -39,12 +45,13 @@
 
     public RoomLiveBroadcastingMessage(int status) {
         this.status = status;
+        this.statusKnown = true;
     }
 
     /**
-     * status stays 0 when the key is missing or non-numeric, or when the payload fails to parse,
-     * so 0 cannot be told apart from a missing value. "status":"2" still yields 2 through optInt
-     * coercion.
+     * status stays 0 when the key is missing or non-numeric, or when the payload fails to parse;
+     * hasStatus() tells such a 0 apart from one that was really sent. User info is restored when
+     * the payload carries it, whatever the state of status.
      */
     public RoomLiveBroadcastingMessage(byte[] data) {
         String jsonStr = null;
@@ -57,11 +64,38 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("status")) {
-                status = jsonObject.optInt("status");
-            }
+            readStatus(jsonObject);
+            readUserInfo(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * getInt coerces like optInt, so "status":"2" yields 2, but it throws where optInt would
+     * quietly return 0. The failure is handled here so that user info is still read afterwards.
+     */
+    private void readStatus(JSONObject jsonObject) {
+        if (!jsonObject.has("status")) {
+            return;
+        }
+
+        try {
+            status = jsonObject.getInt("status");
+            statusKnown = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores what encode stores under "user". A payload without an object there leaves the
+     * message without user info.
+     */
+    private void readUserInfo(JSONObject jsonObject) {
+        JSONObject user = jsonObject.optJSONObject("user");
+        if (user != null) {
+            this.setUserInfo(parseJsonToUserInfo(user));
         }
     }
 
@@ -69,7 +103,8 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
-        // status is written even when 0; user is added only when user info is attached.
+        // status is written even when 0 or when hasStatus() is false, so the key is always present;
+        // user is added only when user info is attached.
         try {
             jsonObj.put("status", this.status);
             if (this.getJSONUserInfo() != null) {
@@ -92,22 +127,35 @@
         return status;
     }
 
+    /**
+     * False when the message was decoded from a payload without a usable status and none has been
+     * set since; getStatus() returns 0 then. A non-zero value assigned directly to the public field
+     * counts as a status, but a 0 assigned that way does not: use setStatus for it. Encoding such a
+     * message still writes 0, which the next receiver sees as an ordinary status.
+     */
+    public boolean hasStatus() {
+        return statusKnown || status != 0;
+    }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusKnown = true;
     }
 
     /**
-     * Status first, then user info; the private constructor reads them back in this order.
+     * Status first, then whether it is known (1 or 0), then user info; the private constructor
+     * reads them back in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.status);
+        dest.writeInt(this.hasStatus() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
     private RoomLiveBroadcastingMessage(Parcel in) {
         this.status = in.readInt();
+        this.statusKnown = in.readInt() != 0;
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
